The settings dialog trusts that every stored setting maps onto an existing spinner entry, and nothing checks this. A stored message count with no matching entry jumps to a fixed fourth entry instead of the default count. A stored volume below 25 gives position -1, and a large one gives a position past the list. A stored duration or ringtone that no longer exists selects nothing, or a position that does not exist. The dialog should always open on a valid entry, falling back to the documented defaults, and OK should never save an invalid value.

Today onCreateDialog turns each stored preference into a spinner position with inline arithmetic, and the OK listener does the reverse with separate inline arithmetic. None of these conversions checks the result against the entries the spinner actually has. The comments describe the happy cases well: 75 selects volume position 2, and a stored count of 20 among entries 5, 10 and 20 ends the search at 2. The unhappy cases are left to whatever Spinner.setSelection does with a bad position.

The count is the clearest case. The loop searches spinnerValues for max_message_count. If the value is not found, the code calls spinnerCount.setSelection(3). That hard-coded 3 is neither the position of the default 20 nor guaranteed to exist. With the three entries 5, 10 and 20 from the comment's own example, a stored 15 gives position 3, one past the end. The stated default is 20, so the fallback should be the entry for 20, position 2 in that example.

Volume is worse, because integer division produces out-of-range positions from ordinary-looking numbers. A stored 10 gives 10 / 25 - 1 = -1. A stored 0 also gives -1. A stored 200 gives 7. Duration is used directly as the position, so any value at or past the entry count, or below zero, passes straight through. The sound spinner takes whatever ringtoneAdapter.getPosition returns for the stored Uri string. If the ringtone has been removed from the device, that is probably -1, as adapter lookups usually report.

What happens next is not harmless. A position of -1 leaves the spinner showing no selection. A position past the end probably fails during layout, when the spinner asks its adapter for an item that does not exist. Even the quieter -1 case damages the save path. With no selection, getSelectedItem returns null, and Integer.valueOf throws on it inside the OK listener. getSelectedItemPosition returns -1, so volume is stored as (−1 + 1) × 25 = 0 and duration as -1. Each of those then loads badly the next time the dialog opens.

I want each mapping and its inverse to sit together in small private helpers, and every helper should return a position or value that is valid by construction. Both onCreateDialog and the OK listener go through them. This beats patching each inline expression with its own bounds check. The two directions are currently described only by comments that point at each other, such as "Loading reverses this on the spinnerVolume selection line", and keeping them side by side makes that link concrete. It also gives one obvious place to change if the entries ever change.

The defaults are currently repeated as bare literals in the getInt calls: 20, 25 and 0. The fallbacks need exactly these values, so I name them as private constants and use them in both places. Then the fallback for a missing entry cannot drift away from the default used when nothing is stored. The step of 25 becomes a constant too, because the volume conversion and its inverse both depend on it. None of this changes the keys or the stored numbers for valid selections. Position 2 still saves 75, and the chosen count entry still saves its parsed value.

The fallback policy differs per setting, on purpose. Volume is an ordered scale, so clamping is the honest reading of an odd value. 10 becomes the lowest entry (25) and 200 the highest, which is position 3 when there are four entries. Duration is stored as a raw position whose meaning depends on entry order, so a value past the list has no nearest neighbour worth trusting. It falls back to DEFAULT_RINGTONE_DURATION, the first entry. The count searches for an exact match, then for the entry holding DEFAULT_MAX_MESSAGE_COUNT, and only if that is missing too does it take position 0. The ringtone falls back to position 0, which the preview listener already treats as "no ringtone". So a vanished tone quietly becomes silence rather than an empty spinner, and nothing plays for it.

For the bounds I use the spinner's own getCount rather than assuming lengths. The count, volume and duration spinners are probably filled from array entries in the layout, so their counts are known at construction. The sound spinner gets its adapter just before its selection is set, so its count is current by then. The count conversion uses spinnerValues, because that array is what the old search and the old save both relied on.

On the save side, countForPosition reads spinnerValues at the selected position instead of casting getSelectedItem. The old comment already states that the selected item comes from the same array, so the value is identical for any valid selection. A position outside the array now yields DEFAULT_MAX_MESSAGE_COUNT instead of an exception. volumeForPosition clamps the position before multiplying, so -1 saves 25 rather than 0. The duration save goes through the same check as loading, so -1 saves the default position rather than -1. After the loading fix these cases should not arise, but the save path should not depend on that.

One edge worth stating: a count entry that does not parse still throws. That was true before, and the comment on spinnerValues keeps saying so; it now names the helpers that parse the entries instead of "the selection loop". An empty spinner would make clampPosition compute last as -1 and then return 0. That is no worse than today and does not arise with the fixed entries.

Two examples. With count entries 5, 10, 20 and a stored max_message_count of 15, the present code selects position 3, which does not exist. The new code selects position 2, the entry for 20, and OK saves 20. With a stored ringtone_volume of 10, the present code selects -1, shows nothing, and OK saves 0. The new code selects position 0, shows the 25% entry, and OK saves 25. A stored 75 behaves as before in both directions.

The comments around the conversions need mending, because they describe the removed arithmetic. The count comment now describes the default-entry fallback. The volume comments name the clamping and point at the helper that reverses the save. The duration and ringtone comments each gain a sentence about their fallback. The file header stays accurate: volume and duration are still numbers derived from spinner positions, and the count is still a parsed entry.

A test should pin down the round trip for every valid position, since that must not change: each position saves a value that loads back to the same position. It should also cover the edges. A stored count with no entry selects the default's position. Volumes of 0, 10 and 200 select the first, first and last entries. A duration equal to the entry count selects 0. An unknown ringtone string selects 0. A position of -1 passed to each save helper yields a value that itself loads to a valid position.

@@ -41,6 +41,19 @@
     private RingtoneAdapter ringtoneAdapter;
 
     /**
+     * Defaults used when nothing is stored, and as the fallback when a stored value has no matching
+     * spinner entry.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 20;
+    private static final int DEFAULT_RINGTONE_VOLUME = 25;
+    private static final int DEFAULT_RINGTONE_DURATION = 0;
+
+    /**
+     * Volume is stored as a percentage in steps of this size, one step per volume spinner entry.
+     */
+    private static final int VOLUME_STEP = 25;
+
+    /**
      * Create the dialog
      *
      */
@@ -63,8 +76,8 @@
 
         final CheckBox saveMessagesCheck = (CheckBox) view.findViewById(R.id.checkBoxSaveMessages);
         final CheckBox disableScreensaverCheck = (CheckBox) view.findViewById(R.id.checkBoxDisableScreensaver);
-        // The count entries as strings. The selection loop parses each one, so every entry must
-        // parse as an int or Integer.valueOf throws.
+        // The count entries as strings. positionForCount and countForPosition parse them, so every
+        // entry must parse as an int or Integer.valueOf throws.
         final String[] spinnerValues = getAppResources().getStringArray(R.array.spinner_values_count);
 
         // Build the dialog
@@ -75,17 +88,17 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // The selected count string is parsed back to an int; it comes from the same array
-                // that the selection loop searches.
-                PreferenceStore.getInstance(getActivity()).putInt("max_message_count", Integer.valueOf((String) spinnerCount.getSelectedItem()));
+                // The selected count entry is parsed back to an int by countForPosition, from the
+                // same array that positionForCount searches when loading.
+                PreferenceStore.getInstance(getActivity()).putInt("max_message_count", countForPosition(spinnerValues, spinnerCount.getSelectedItemPosition()));
                 PreferenceStore.getInstance(getActivity()).putBoolean("save_messages", saveMessagesCheck.isChecked());
                 PreferenceStore.getInstance(getActivity()).putBoolean("wakeup", disableScreensaverCheck.isChecked());
-                // Volume is stored as a percentage in steps of 25: position 0 gives 25 and
-                // position 3 gives 100. Loading reverses this on the spinnerVolume selection line.
-                PreferenceStore.getInstance(getActivity()).putInt("ringtone_volume", (spinnerVolume.getSelectedItemPosition() + 1) * 25);
+                // Volume is stored as a percentage in steps of VOLUME_STEP: position 0 gives 25 and
+                // position 3 gives 100. positionForVolume reverses this when loading.
+                PreferenceStore.getInstance(getActivity()).putInt("ringtone_volume", volumeForPosition(spinnerVolume, spinnerVolume.getSelectedItemPosition()));
                 // Duration is stored as the raw spinner position, so reordering the duration
                 // entries changes the meaning of stored values.
-                PreferenceStore.getInstance(getActivity()).putInt("ringtone_duration", spinnerDuration.getSelectedItemPosition());
+                PreferenceStore.getInstance(getActivity()).putInt("ringtone_duration", checkedDurationPosition(spinnerDuration, spinnerDuration.getSelectedItemPosition()));
 
                 String ringtoneSelectedTitle = (String) spinnerSound.getSelectedItem();
                 // The adapter field is set further down in onCreateDialog. It is read only when OK
@@ -105,30 +118,19 @@
 
         AlertDialog dlg = builder.create();
 
-        // Searches for the stored count, defaulting to 20. selectionCount stops at the matching
-        // index: for entries 5, 10, 20 and a stored 20 it ends at 2.
-        int max_message_count = PreferenceStore.getInstance(getHostActivity()).getInt("max_message_count", 20);
-        boolean countFound = false;
-        int selectionCount = 0;
-        for (String value : spinnerValues) {
-            if (Integer.valueOf(value) == max_message_count) {
-                countFound = true;
-                break;
-            }
-            selectionCount++;
-        }
-        if (countFound)
-            spinnerCount.setSelection(selectionCount);
-        else
-            spinnerCount.setSelection(3);
+        // Selects the entry for the stored count, defaulting to DEFAULT_MAX_MESSAGE_COUNT. For
+        // entries 5, 10, 20 a stored 20 selects position 2, and a stored 15, which has no entry,
+        // selects the default's position, also 2.
+        int max_message_count = PreferenceStore.getInstance(getHostActivity()).getInt("max_message_count", DEFAULT_MAX_MESSAGE_COUNT);
+        spinnerCount.setSelection(positionForCount(spinnerValues, max_message_count));
 
         ringtoneAdapter = new RingtoneAdapter(getHostActivity());
         spinnerSound.setAdapter(ringtoneAdapter);
 
         String storedRingtone = PreferenceStore.getInstance(getHostActivity()).getString("ringtone", null);
         // The stored Uri string, or null when no ringtone was saved, is turned into a spinner
-        // position by the adapter.
-        spinnerSound.setSelection(ringtoneAdapter.getPosition(storedRingtone));
+        // position by the adapter. A ringtone the adapter no longer lists selects the first entry.
+        spinnerSound.setSelection(positionForRingtone(spinnerSound, storedRingtone));
 
         // Each spinner gets a listener of this form bound to its own label: yellow while focused,
         // white otherwise.
@@ -184,12 +186,12 @@
 
             }
         });
-        // Reverses the stored volume with integer division: 75 / 25 - 1 = 2, and the default 25
-        // selects position 0.
-        spinnerVolume.setSelection(PreferenceStore.getInstance(getHostActivity()).getInt("ringtone_volume", 25) / 25 - 1);
+        // Reverses the stored volume: 75 selects position 2 and the default 25 position 0.
+        // Values outside the entries are clamped, so 10 selects the first and 200 the last.
+        spinnerVolume.setSelection(positionForVolume(spinnerVolume, PreferenceStore.getInstance(getHostActivity()).getInt("ringtone_volume", DEFAULT_RINGTONE_VOLUME)));
         // The stored duration is used directly as the position, and the default 0 selects the
-        // first entry.
-        spinnerDuration.setSelection(PreferenceStore.getInstance(getHostActivity()).getInt("ringtone_duration", 0));
+        // first entry. A duration outside the entries falls back to the default.
+        spinnerDuration.setSelection(checkedDurationPosition(spinnerDuration, PreferenceStore.getInstance(getHostActivity()).getInt("ringtone_duration", DEFAULT_RINGTONE_DURATION)));
 
         // Saving messages defaults to on; the wakeup option defaults to off.
         saveMessagesCheck.setChecked(PreferenceStore.getInstance(getActivity()).getBoolean("save_messages", true));
@@ -220,4 +222,79 @@
         return dlg;
 
     }
+
+    /**
+     * Keeps a position inside the spinner's entries: below the first gives the first entry and
+     * past the last gives the last entry.
+     */
+    private static int clampPosition(Spinner spinner, int position) {
+        int last = spinner.getCount() - 1;
+        if (position > last)
+            position = last;
+        if (position < 0)
+            position = 0;
+        return position;
+    }
+
+    /**
+     * Finds the count spinner position of a stored message count. A count with no entry selects
+     * the entry of DEFAULT_MAX_MESSAGE_COUNT, or the first entry if the default has none either.
+     */
+    private static int positionForCount(String[] spinnerValues, int count) {
+        int defaultPosition = 0;
+        for (int position = 0; position < spinnerValues.length; position++) {
+            int value = Integer.valueOf(spinnerValues[position]);
+            if (value == count)
+                return position;
+            if (value == DEFAULT_MAX_MESSAGE_COUNT)
+                defaultPosition = position;
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Reads the message count of a count spinner position. A position outside the entries gives
+     * DEFAULT_MAX_MESSAGE_COUNT.
+     */
+    private static int countForPosition(String[] spinnerValues, int position) {
+        if (position < 0 || position >= spinnerValues.length)
+            return DEFAULT_MAX_MESSAGE_COUNT;
+        return Integer.valueOf(spinnerValues[position]);
+    }
+
+    /**
+     * Turns a stored volume percentage into a volume spinner position, clamped to the entries.
+     */
+    private static int positionForVolume(Spinner spinnerVolume, int volume) {
+        return clampPosition(spinnerVolume, volume / VOLUME_STEP - 1);
+    }
+
+    /**
+     * Turns a volume spinner position into the stored percentage: position 0 gives 25 and each
+     * further position adds VOLUME_STEP. The position is clamped to the entries first.
+     */
+    private static int volumeForPosition(Spinner spinnerVolume, int position) {
+        return (clampPosition(spinnerVolume, position) + 1) * VOLUME_STEP;
+    }
+
+    /**
+     * Duration is stored as the spinner position itself. A position outside the entries gives
+     * DEFAULT_RINGTONE_DURATION.
+     */
+    private static int checkedDurationPosition(Spinner spinnerDuration, int position) {
+        if (position < 0 || position >= spinnerDuration.getCount())
+            return DEFAULT_RINGTONE_DURATION;
+        return position;
+    }
+
+    /**
+     * Finds the sound spinner position of a stored ringtone Uri string. A ringtone the adapter
+     * does not list selects the first entry, which plays no ringtone.
+     */
+    private int positionForRingtone(Spinner spinnerSound, String ringtone) {
+        int position = ringtoneAdapter.getPosition(ringtone);
+        if (position < 0 || position >= spinnerSound.getCount())
+            return 0;
+        return position;
+    }
 }
